Sectioned lists built on this adapter always show every entry of every section, so a long list means scrolling past groups the user has no interest in. Users should be able to tap a section header to fold its entries away, leaving only the header, and tap it again to bring them back. The folded state should survive when the adapter rebuilds its sections after a data or filter change. Code should also be able to fold, unfold or query a section, and to expand or collapse all of them. Today's position math assumes every entry is visible, so that has to change as well.

Today the adapter turns a list of Section objects into flat positions by walking them from the start. Each section is worth its header row plus entryCount rows. That single rule is repeated in four places. getItemCount adds entryCount for every section on top of one row per header. getSectionIndexForHeaderAtPosition steps lastSectionStartIndex by entryCount + 1. getSectionIndexForPosition grows currentTotal by entryCount + 1. calculatePositionInSection moves offset by entryCount + 1. Nothing in these walks lets a section show fewer rows than it holds, which is why a section cannot be folded.

Collapsing means a section sometimes contributes only its header row. The cleanest way to express that is to have every walk ask the section how many entry rows it shows, instead of reading entryCount directly. I give Section a collapsed flag and a small visibleEntryCount method that returns 0 while collapsed and entryCount otherwise. All four walks then use it. entryCount keeps its meaning, the number of entries the section holds, and it still decides how many rows come and go when the state flips. Nothing else in the position code needs to know about collapsing.

Here is the standard example: sections A with 2 entries and B with 3. Under the present lines getItemCount gives 2 + 5 = 7, headers are at 0 and 3, and position 4 is entry 0 of B. With the new lines and nothing collapsed, every visibleEntryCount equals entryCount, so the same 7, 0, 3 and 4-to-(B, 0) come out. Existing subclasses see no difference until someone collapses a section.

Now collapse A. getItemCount becomes 2 + 0 + 3 = 5. getSectionIndexForHeaderAtPosition finds section 0 at position 0, then steps lastSectionStartIndex by 0 + 1 and finds section 1 at position 1. For position 2, getSectionIndexForPosition sees totals 0 and 1, reaches 5 after the loop and returns 1. calculatePositionInSection starts with offset 1. A's test, 2 < 1 + 0, fails, so offset becomes 2, and B's test gives 2 - 2 = 0. So position 2 binds as entry 0 of section 1, which is right. A collapsed section can never satisfy position < offset + 0, so its entries are skipped. Because header checks come first in getViewTypeForPosition and onBindViewHolder, calculatePositionInSection is never asked about a header.

Interaction comes from the header row itself. onCreateViewHolder already builds the SectionViewHolder for view type 2, so I attach the click listener there, once per holder rather than on every bind. The listener reads getAdapterPosition when it fires instead of capturing a position. Collapsing an earlier section moves every later header, and a captured position would go stale. A NO_POSITION result, which happens while the holder is being removed, is ignored. Otherwise the position goes through getSectionIndexForHeaderAtPosition, and the section at that index is toggled.

The state change must also tell the RecyclerView precisely what happened, or it holds a stale item count and fails on the next layout. setSectionCollapsed first works out the header position with a helper that adds visibleEntryCount + 1 for every earlier section. That position depends only on the sections before the one being changed, so it is the same before and after the flag flips. Collapsing then reports notifyItemRangeRemoved starting at the header position plus one for entryCount rows. Expanding reports notifyItemRangeInserted over the same range. A section with no entries reports nothing, since no rows change. Calls that change nothing and indexes outside the sections return quietly, in the same spirit as the -1 and empty-string fallbacks the class already uses. This gives the usual item animations, and the rest of the list is not rebound.

I considered a full notifyDataSetChanged on every tap. It is simpler, but it throws away animations and rebinds every visible row for a change that affects one contiguous range, so I only use it for expandAllSections and collapseAllSections. Those can touch every section at once, and working out several ranges there buys little.

Persistence is the other half. Subclasses work in terms of clearSections and addSection. The subclass that fills audit counts very probably rebuilds its sections that way whenever its data or search filter changes, and each rebuild creates fresh Section objects. A flag that lived only on Section would be lost on every keystroke of a search. So the adapter also keeps a set of collapsed titles. setSectionCollapsed adds or removes the title, and addSection sets the new section's flag from the set. clearSections deliberately leaves the set alone, because a rebuild is what normally follows it. Title is the only identity a Section has, so it is the natural key. An index would attach the state to the wrong group as soon as filtering drops an earlier section.

Keying by title has two edges. If two sections share a title, tapping one flips only that section's flag, so the notifications stay exact. The set, though, records the title, so after the next rebuild both come back collapsed. Expanding one while the other stays folded removes the title, and the next rebuild expands both. I accept that; identical headers are already indistinguishable to the user. A null title is allowed by HashSet, and header binding already copes with it through getSpannableOfQuery, which turns an empty query into an empty spannable. expandAllSections is the way to drop the remembered state entirely: it clears the set and every flag.

I also thought about forcing every section open while isSearching is true, so a collapsed group could not hide matches. That flag is a plain field the subclass writes without any notification. Making the visible counts depend on it would let getItemCount change without the RecyclerView being told, which is exactly the inconsistency I am trying to avoid. The header keeps its blue highlight from regularPattern while collapsed, so a matching group stays visible and one tap opens it. Tying search to expansion can be a separate decision for the subclass, using the public methods.

The class gains isSectionCollapsed, toggleSection, setSectionCollapsed, expandAllSections and collapseAllSections. None of the existing members change signature, the abstract hooks are untouched, and Section keeps its constructor. The subclass, which extends the adapter with RecyclerView.ViewHolder as its holder type, keeps compiling unchanged. Its onBindViewHolderForSectionItem still receives the index within the section, the section index and the raw adapter position. Entries of collapsed sections are simply never bound. Tapping a header is the one behaviour change users will notice. It is the behaviour asked for.

Comments need care because several of them state the old arithmetic. The file's opening description, the javadoc on the sections list, the getItemCount comment, and the javadocs of getSectionIndexForHeaderAtPosition, getSectionIndexForPosition and calculatePositionInSection all describe spacing in terms of entryCount. Each gets the collapsed case, and all but the opening description and the javadoc of getSectionIndexForPosition also get an example with the first section folded. The Section javadoc now says entryCount is what the section holds rather than the rows after its header. The imports gain HashSet and Set for the remembered titles.

A test should pin down the arithmetic on a tiny subclass with sections of 2 and 3. It should check a count of 7, headers at 0 and 3, and position 4 mapping to section 1 index 0 while expanded. After collapsing section 0, it should check a count of 5, headers at 0 and 1, and position 2 mapping to section 1 index 0. Collapsing section 1 instead should leave the count at 4 with headers at 0 and 3. The test should also clear and re-add sections with the same titles and confirm section 0 comes back collapsed. It should confirm that expandAllSections restores 7 and survives a further rebuild. Finally it should register an AdapterDataObserver to check that collapsing section 1 reports a removal of 3 items starting at 4, and that expanding reports an insertion of 3 items starting at the same position.

@@ -1,8 +1,11 @@
 /*
  * Lays out a flat RecyclerView list as sections, each a header row followed by its entries, and
- * tints text that matches a search pattern blue. Subclasses register Section objects with
- * addSection, and each position query (count, view type, header text, section index, index inside
- * a section) walks that list from its start, so a change to the list shows up on the next query.
+ * tints text that matches a search pattern blue. Tapping a header collapses its section so only
+ * the header row stays in the list, and tapping it again shows the entries again; the collapsed
+ * state is remembered by section title, so clearing and re-adding sections keeps it. Subclasses
+ * register Section objects with addSection, and each position query (count, view type, header
+ * text, section index, index inside a section) walks that list from its start and counts only
+ * the entries of expanded sections, so a change to the list shows up on the next query.
  * Header rows get view type 2 and a SectionViewHolder built here, while entry rows are created and
  * bound by the subclass through the three abstract hooks. The static patterns are shared by every
  * instance of every subclass.
@@ -23,7 +26,9 @@
 import com.welrabex.orderexpress.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +55,17 @@
 
     /**
      * Ordered sections; with two sections of 2 and 3 entries the positions are 0 header, 1–2
-     * entries, 3 header, 4–6 entries.
+     * entries, 3 header, 4–6 entries. A collapsed section keeps only its header row, so with the
+     * first one collapsed the positions are 0 header, 1 header, 2–4 entries.
      */
     private List<Section> sections = new ArrayList<>();
+
+    /**
+     * Titles of the sections the user has collapsed. Subclasses rebuild their sections with
+     * clearSections and addSection whenever the data or the filter changes, so the state is kept
+     * here by title rather than only on the Section objects that get thrown away.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     abstract int getItemViewTypeForSection(int sectionPosition);
 
@@ -125,7 +138,23 @@
         if (viewType == 2) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.list_sticky_secton_header, parent, false);
-            return (VH) new SectionViewHolder(view);
+            final SectionViewHolder sectionHolder = new SectionViewHolder(view);
+            // Tapping a header folds its entries away or brings them back. The adapter position
+            // is read at click time because collapsing an earlier section moves this header.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = sectionHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int sectionIndex = getSectionIndexForHeaderAtPosition(headerPosition);
+                    if (sectionIndex != -1) {
+                        toggleSection(sectionIndex);
+                    }
+                }
+            });
+            return (VH) sectionHolder;
         } else {
             return onCreateViewHolderForSectionItem(parent, viewType);
         }
@@ -153,11 +182,12 @@
 
     @Override
     public final int getItemCount() {
-        // One row per header plus every entry: sections of 2 and 3 entries give 2 + 5 = 7.
+        // One row per header plus every entry of an expanded section: sections of 2 and 3 entries
+        // give 2 + 5 = 7, or 2 + 3 = 5 with the first one collapsed.
         int count = sections.size();
         if (!sections.isEmpty()) {
             for (Section section : sections) {
-                count += section.entryCount;
+                count += section.visibleEntryCount();
             }
         }
         return count;
@@ -168,12 +198,93 @@
         return getViewTypeForPosition(position);
     }
 
+    /**
+     * Appends section; it starts collapsed when a section with the same title was collapsed
+     * before, so a rebuilt list keeps what the user folded away.
+     */
     public void addSection(Section section) {
+        section.collapsed = collapsedTitles.contains(section.title);
         sections.add(section);
     }
 
+    /**
+     * Drops the sections but keeps the remembered collapsed titles, since a rebuild with
+     * addSection usually follows.
+     */
     public void clearSections() {
         sections.clear();
+    }
+
+    /**
+     * Whether the section at sectionIndex currently shows only its header; false for an index
+     * outside the sections.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return false;
+        }
+        return sections.get(sectionIndex).collapsed;
+    }
+
+    /**
+     * Flips the section at sectionIndex between collapsed and expanded, as a tap on its header
+     * does.
+     */
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Collapses or expands the section at sectionIndex and tells the RecyclerView which entry rows
+     * went away or came back, so the rest of the list animates instead of being rebound. Indexes
+     * outside the sections and calls that change nothing are ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        Section section = sections.get(sectionIndex);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        // Only the sections before this one decide where its header sits, so the position is the
+        // same before and after the flag flips.
+        int headerPosition = getHeaderPositionForSection(sectionIndex);
+        section.collapsed = collapsed;
+        if (collapsed) {
+            collapsedTitles.add(section.title);
+        } else {
+            collapsedTitles.remove(section.title);
+        }
+        if (section.entryCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, section.entryCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, section.entryCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of every section again and forgets all remembered collapsed titles.
+     */
+    public void expandAllSections() {
+        collapsedTitles.clear();
+        for (Section section : sections) {
+            section.collapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section so only the headers remain, and remembers all their titles.
+     */
+    public void collapseAllSections() {
+        for (Section section : sections) {
+            section.collapsed = true;
+            collapsedTitles.add(section.title);
+        }
+        notifyDataSetChanged();
     }
 
     private int getViewTypeForPosition(int position) {
@@ -196,8 +307,22 @@
     }
 
     /**
-     * Header positions sit entryCount + 1 apart (0 and 3 for sizes 2 and 3); returns the section
-     * whose header is at position, or -1 when no header is there.
+     * Position of the header of the section at sectionIndex: one row per earlier header plus the
+     * visible entries of the earlier sections, so 3 for the second of sizes 2 and 3, or 1 when
+     * the first is collapsed.
+     */
+    private int getHeaderPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            headerPosition += sections.get(i).visibleEntryCount() + 1;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Header positions sit visible entries + 1 apart (0 and 3 for sizes 2 and 3, 0 and 1 once the
+     * first is collapsed); returns the section whose header is at position, or -1 when no header
+     * is there.
      */
     private int getSectionIndexForHeaderAtPosition(int position) {
         int lastSectionStartIndex = 0;
@@ -205,15 +330,16 @@
             if (position == lastSectionStartIndex) {
                 return i;
             }
-            lastSectionStartIndex += sections.get(i).entryCount + 1;
+            lastSectionStartIndex += sections.get(i).visibleEntryCount() + 1;
         }
         return -1;
     }
 
     /**
-     * Adds header plus entries per section until the running total passes position, then answers
-     * the previous section; position 4 with sizes 2 and 3 sees totals 0 and 3, reaches 7 after the
-     * loop and returns 1. Positions past the end give -1.
+     * Adds header plus visible entries per section until the running total passes position, then
+     * answers the previous section; position 4 with sizes 2 and 3 sees totals 0 and 3, reaches 7
+     * after the loop and returns 1. A collapsed section adds only its header. Positions past the
+     * end give -1.
      */
     private int getSectionIndexForPosition(int position) {
         // 0-based index. Easier computation.
@@ -222,8 +348,8 @@
             if (position < currentTotal) {
                 return i - 1;
             }
-            // Add header and the items in this section
-            currentTotal += sections.get(i).entryCount + 1;
+            // Add header and the visible items in this section
+            currentTotal += sections.get(i).visibleEntryCount() + 1;
         }
 
         if (position < currentTotal) {
@@ -234,16 +360,18 @@
     }
 
     /**
-     * offset is each section's first entry position (1, then 4 for sizes 2 and 3), so position 4
-     * is 4 - 4 = 0 in the second section; positions past the last entry return 0.
+     * offset is where each section's first entry sits (1, then 4 for sizes 2 and 3), so position
+     * 4 is 4 - 4 = 0 in the second section. A collapsed section shows no entries and is skipped:
+     * with the first collapsed the offsets are 1 and 2, and position 2 is 0 in the second section.
+     * Positions past the last entry return 0.
      */
     private int calculatePositionInSection(int position) {
         int offset = 1; // it is 1-based
         for (Section section : sections) {
-            if (position < offset + section.entryCount) {
+            if (position < offset + section.visibleEntryCount()) {
                 return position - offset;
             }
-            offset += section.entryCount + 1;
+            offset += section.visibleEntryCount() + 1;
         }
         // unlikely to happen in current implementation
         return 0;
@@ -251,11 +379,21 @@
 
     /**
      * Inner, not static, so it must be created through an adapter instance (adapter.new
-     * Section(...)); entryCount is the number of rows after its header.
+     * Section(...)); entryCount is the number of entries it holds, each shown as a row after its
+     * header unless the section is collapsed.
      */
     public class Section {
         String title;
         int entryCount;
+        // Set by addSection from the remembered titles and by the collapse methods.
+        boolean collapsed;
+
+        /**
+         * Rows shown after the header: none while collapsed, entryCount otherwise.
+         */
+        int visibleEntryCount() {
+            return collapsed ? 0 : entryCount;
+        }
 
         public Section(String title, int entryCount) {
             this.title = title;
